Every ART report drops its temporary ART meta table and temporary raw flow table as soon as the query finishes, and nothing can change that. When a summary, detail or individual report returns odd numbers, the rows it was built from are already gone, so nobody can query them to see whether the fault is in the data or in the generated SQL. Add an opt-in setting on the report generator that leaves these temporary tables in place after a report runs. It should be off by default, so that today's cleanup and results stay exactly as they are.

Each of the three report methods, getARTResult, getArtDetailReport and getArtIndvReport, ends with the same pair of checks. If the ART table name contains "TempART_" it is passed to ArtTableHandler.dropTable, and if the raw table name contains "TempRaw" it is dropped the same way. The comment in getARTResult says these drops run whether or not the query ran. So once a report returns, any temporary table it built is gone. The caller gets only the vector that DBQueryUtil produced, read with a fixed column count of 8, 18, or 4 or 5 plus 2.

That cleanup is right for normal use. It leaves no way to look at what the query actually ran against, though. getArtTempTable hands back a meta table without dropping it, but it resolves only the ART table. It never resolves the raw table, so it cannot rebuild the pair a report used. The gap is real: to see the joined data behind a suspicious row, you need both tables as they stood when the report ran.

I want a single switch on the ARTGenerateReport instance that, when on, skips both drops in all three methods. It is off by default. The class is a singleton from getInstance, so the switch is instance state shared by every caller. I make the field volatile so a change made on one thread is seen by report threads without extra locking, and I add a plain setter and getter. I also considered a system property read statically, the way dbType is. That would fix the choice at class load and make it awkward to turn on for a single investigation or a test, so a runtime setter is the better fit.

Putting the check three times would copy the same condition into three near-identical blocks. Instead, I move the two existing drop checks into one private helper that takes the ART and raw table names. The helper returns early when the switch is on, and each method's six-line tail becomes a single call. The name tests stay exactly as they are: indexOf("TempART_") for the ART table and indexOf("TempRaw") for the raw table, each with its null guard. With the switch off, the behaviour is identical, including the drops running when one of the tables came back null and the query was skipped. The comment in getARTResult that describes the drops has to change. It must say they go through the helper and are skipped when the tables are kept, otherwise it would be false.

Take getARTResult("AvcIN", T0, T1, "9011", false, 10, 1) where ArtTableHandler returns a name containing "TempART_" and GenerateQuery returns one containing "TempRaw". Today both are dropped after the 8-column query, and the same happens with the switch left at its default. With the switch on, the same call returns the same vector, but both tables still exist afterwards. Now take a business view call such as getARTResult("AvcOUT", T0, T1, "77", true, 10, 1) where the raw table name has no "TempRaw" in it. That table was never dropped before, it is not dropped now, and the switch does not change it.

There are edge cases. Because the switch is shared, turning it on affects reports running at the same time on other threads, and kept tables pile up until someone drops them. The javadoc should make clear that this is for inspection and that the caller is responsible for dropping kept tables, which ArtTableHandler.dropTable already does. getArtIndvReport runs two queries against the same pair of tables, and the helper is called only once at its end, as the drops are today. Nothing about the column counts, paging values or result shapes changes.

No public signature changes. Existing callers that call getARTResult, getArtDetailReport, getArtIndvReport and getArtTempTable keep compiling and keep getting the same vectors. The first detail row, the empty result for an unknown interface and the two-vector shape of the individual report all stay as they are. getArtTempTable still drops nothing, so its comment stays true.

A test should pin down three things. With the default, the temporary tables are gone after a report. With the switch on, the same report returns the same rows and both temporary tables still exist and can be queried. Setting it back to false restores dropping. The test must reset the switch in a finally block, because the singleton would otherwise carry the setting into other tests.

@@ -28,6 +28,36 @@
      * Created on first use by getHandle and null until then.
      */
     private GenerateQueryHandler handle = null;
+    /**
+     * When true, the report methods leave their TempART_ and TempRaw tables in place instead of
+     * dropping them, so the data behind a report can be inspected. Off by default; the setting is
+     * shared by all callers of the singleton, and kept tables must be dropped by the caller.
+     */
+    private volatile boolean keepTempTables = false;
+
+    public void setKeepTempTables(boolean keep) {
+        keepTempTables = keep;
+    }
+
+    public boolean isKeepTempTables() {
+        return keepTempTables;
+    }
+
+    /**
+     * Drops a report's temporary tables unless keepTempTables is set. Only names containing
+     * "TempART_" or "TempRaw" are dropped, and other names are left in place.
+     */
+    private void dropTempTables(String artTable, String rawTable) {
+        if (keepTempTables) {
+            return;
+        }
+        if (artTable != null && artTable.indexOf("TempART_") != -1) {
+            ArtTableHandler.getInstance().dropTable(artTable);
+        }
+        if (rawTable != null && rawTable.indexOf("TempRaw") != -1) {
+            ArtTableHandler.getInstance().dropTable(rawTable);
+        }
+    }
 
     /**
      * Synchronized on the class, so only one instance is ever created.
@@ -106,14 +136,9 @@
             String artQuery = ArtQueryGenerator.getInstance().artReportQuery(app, rawTable, artTable, sTime, eTime, interfaceIndex, isBus, startRow, endRow, ifGrp);
             artVect = DBQueryUtil.getInstance().getResult(artQuery, columncount, VWServiceUtil.isVWDB(), null);
         }
-        // Only names containing "TempART_" or "TempRaw" are dropped, and other names are left in
-        // place; the drops run whether or not the query ran.
-        if (artTable != null && artTable.indexOf("TempART_") != -1) {
-            ArtTableHandler.getInstance().dropTable(artTable);
-        }
-        if (rawTable != null && rawTable.indexOf("TempRaw") != -1) {
-            ArtTableHandler.getInstance().dropTable(rawTable);
-        }
+        // Temporary tables are dropped by dropTempTables whether or not the query ran, unless
+        // keepTempTables is set.
+        dropTempTables(artTable, rawTable);
 
         return artVect;
     }
@@ -147,12 +172,7 @@
             // Detail results are read as 18 columns per row, against 8 in the summary report.
             artVect = DBQueryUtil.getInstance().getResult(artQuery, 18, VWServiceUtil.isVWDB(), null);
         }
-        if (artTable != null && artTable.indexOf("TempART_") != -1) {
-            ArtTableHandler.getInstance().dropTable(artTable);
-        }
-        if (rawTable != null && rawTable.indexOf("TempRaw") != -1) {
-            ArtTableHandler.getInstance().dropTable(rawTable);
-        }
+        dropTempTables(artTable, rawTable);
         return artVect;
     }
 
@@ -191,12 +211,7 @@
             Vector artVect2 = DBQueryUtil.getInstance().getResult(artQuery, 2, VWServiceUtil.isVWDB(), null);
             artVect.add(artVect2);
         }
-        if (artTable != null && artTable.indexOf("TempART_") != -1) {
-            ArtTableHandler.getInstance().dropTable(artTable);
-        }
-        if (rawTable != null && rawTable.indexOf("TempRaw") != -1) {
-            ArtTableHandler.getInstance().dropTable(rawTable);
-        }
+        dropTempTables(artTable, rawTable);
         return artVect;
     }
 }
